Make red packets in chat messages perceivable with a screen reader. When a message carries a red packet, the only sign of it is visual: a container with the sender's avatar appears beside the text. The code that shows it never describes it in words, so a TalkBack user can read the message and miss the red packet. While a red packet is shown, it should be announced in Chinese, with a distinction between one sent by the other side and one sent by the user. Ordinary messages must not announce one, and the visual appearance must stay as it is.

setRedPackageViewData decides what the user learns about a red packet. When bean.isRedPacket is true, it sets rlRedPacketMsgContainer to View.VISIBLE and loads an avatar through ImageUtils.showCircleImage. Otherwise it applies normalMarginEnd and sets the container to View.GONE. Both outcomes are purely visual. Neither branch gives the container any text that an accessibility service could speak, and initContentView only looks the views up.

An avatar in a container has no words of its own, so TalkBack has nothing to say about it unless the layout supplies a description. Even if the layout has one, it is probably a fixed string, and a fixed string cannot tell whose red packet it is. The holder already knows both facts it needs at bind time: bean.isRedPacket says whether there is a red packet, and isReceivedMessage, which the holder inherits, gives the direction. This makes the binding code the natural place for the description.

I put the description on the container rather than on msgTv. A contentDescription on a TextView replaces its text for a screen reader, so I would have to repeat the whole message in it, and any clickable spans in the message could become harder to reach. The container is the element that means "red packet", and it is shown and hidden with it. If the whole row is a single clickable item, TalkBack can combine the container's description with the message text. If it is not, the container becomes a separate stop next to the text.

I also considered describing mIvRedPacketMsgImage, but that view is only the sender's picture, and a label there would present the avatar as the red packet. I leave its accessibility settings alone. Something elsewhere may make the avatar clickable, and hiding it from accessibility services would then take that action away from the people this change is for.

The wording depends on direction. With isReceivedMessage true the description is "对方发来的红包", and otherwise it is "我发出的红包". Both say who sent the red packet and nothing about whether it has been opened, because none of the values used here tell me that. The two strings are constants in a companion object. String resources would be the better home if the app is translated, so that should be checked, but the constants keep the wording in one place and are easy to move later.

In initContentView I set the container's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. Android normally promotes a view from the automatic setting when it receives a non-empty description, but a layout can opt a decorative view out explicitly. Setting the value once means the description does not depend on that. It has no effect on ordinary messages, because a view that is GONE is not exposed to accessibility services.

Recycling needs the same care as it does for the visibility and the margin. Take a received message with isRedPacket true. Under the present lines the container becomes visible and no description is assigned; under the new lines it becomes visible and its contentDescription is "对方发来的红包". If the same holder is then bound to a message with isRedPacket false, the container goes to GONE in both cases, and the new lines also set the description to null. A later red packet sent by the user gives "我发出的红包", because the visible branch computes the value again on every bind. The comment above setRedPackageViewData lists what both branches set, so it has to mention the description too, and so does the summary at the top of the file.

Nothing changes for callers. ChatViewHolderFactory registers RedPacketMessageHolder.class for message type 2 and probably creates it reflectively, so I keep the constructor parameters exactly as they are. The new helper and constants are private. The avatar call and the margin values are not involved, so the row should look the same on screen.

A test should bind one holder several times in a row: a received red packet, an ordinary message, and a sent red packet. It should check the container's visibility and contentDescription after each step, expecting the received wording, then null with GONE, then the sent wording. That sequence covers the direction and the stale state of a recycled holder together. It is also worth listening to a row with TalkBack on a device, because whether the description is spoken with the message or as its own stop depends on which views in the row are clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat text message that may carry a red packet. ChatSpanBuilder builds the text for the
  * message's direction and half mode. setRedPackageViewData then shows or hides the red packet
- * container with the sender's round avatar and sets the text's end margin to match.
+ * container with the sender's round avatar and sets the text's end margin to match. While the
+ * container is shown, it also carries a description for screen readers that says which side sent
+ * the red packet.
  */
 package cn.torvalor.adapter
 
@@ -24,6 +26,18 @@
     adapter: ChatMessageAdapter5?
 ) : BaseMessageViewHolder(view, adapter) {
 
+    private companion object {
+        /**
+         * Spoken by screen readers for a red packet sent by the other side.
+         */
+        const val RECEIVED_RED_PACKET_DESCRIPTION = "对方发来的红包"
+
+        /**
+         * Spoken by screen readers for a red packet sent by the current user.
+         */
+        const val SENT_RED_PACKET_DESCRIPTION = "我发出的红包"
+    }
+
     private var rlRedPacketMsgContainer: View? = null
     private var msgTv: TextView? = null
     private var mIvRedPacketMsgImage: ImageView? = null
@@ -42,6 +56,10 @@
         rlRedPacketMsgContainer =
             contentView?.findViewById<View>(R.id.rl_redPacket_msgContainer)
         mIvRedPacketMsgImage = contentView?.findViewById<ImageView>(R.id.iv_redPacket_msgImage)
+        // The container is the only sign of a red packet, so screen readers must not skip it even
+        // if the layout treats it as decoration. While it is GONE they do not see it at all.
+        rlRedPacketMsgContainer?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
 
@@ -62,13 +80,26 @@
     }
 
     /**
-     * Both branches set the visibility and the margin, because a recycled holder keeps whatever
-     * the previous message set.
+     * The description belongs to the container and not to the text view, where it would replace
+     * the message text for screen readers.
+     */
+    private fun getRedPacketDescription(): String {
+        return if (isReceivedMessage) {
+            RECEIVED_RED_PACKET_DESCRIPTION
+        } else {
+            SENT_RED_PACKET_DESCRIPTION
+        }
+    }
+
+    /**
+     * Both branches set the visibility, the margin and the description, because a recycled holder
+     * keeps whatever the previous message set.
      */
     private fun setRedPackageViewData(bean: ChatMessage2) {
         val layoutParams = msgTv?.layoutParams as ConstraintLayout.LayoutParams?
         if(bean.isRedPacket) {
             rlRedPacketMsgContainer?.visibility = View.VISIBLE
+            rlRedPacketMsgContainer?.contentDescription = getRedPacketDescription()
             ImageUtils.showCircleImage(
                 mIvRedPacketMsgImage?.context,
                 mIvRedPacketMsgImage,
@@ -79,6 +110,7 @@
         } else {
             layoutParams?.marginEnd = normalMarginEnd
             rlRedPacketMsgContainer?.visibility = View.GONE
+            rlRedPacketMsgContainer?.contentDescription = null
         }
         // Assigning the params back makes the view apply the new margin; changing a field on the
         // params object alone does not request a new layout.
